Live stream titles often show raw character references instead of the characters themselves. The status page is HTML, and servers escape the song title accordingly. A track called "Rock & Roll" arrives as "Rock &amp; Roll", and an apostrophe may arrive as "&#39;". The task removes the markup tags but passes the title on untouched, so every listener receives, and probably displays, the escaped text.

The title delivered with a loaded track should read as the server meant it, with common named and numeric references turned back into characters. References that cannot be understood should be left exactly as they are. Nothing else about the status fields or the error reporting should change.

At the moment `doInBackground` reads the whole body of the status page and decodes it as UTF-8. It strips anything that looks like a tag with `replaceAll("<[^>]*>", "")`, trims it, and splits it on commas into at most seven fields. The first six become integers. The seventh, the song title, goes into the `LoadedTrack` after nothing more than `fields[6].trim()`. Tag stripping is the only HTML handling, yet the page is an HTML document. A server that writes the title into it has every reason to escape ampersands, angle brackets and quotes. Those escapes survive all the way to the listener.

Here is a concrete case. Take the body "<html><body>3,1,10,32,2,128,Rock &amp; Roll Medley</body></html>". Today it gives the integers 3, 1, 10, 32, 2 and 128 and the title "Rock &amp; Roll Medley". Take "It&#39;s Late" as the title part instead, and it stays "It&#39;s Late". After the change, the first yields "Rock & Roll Medley" and the second "It's Late". The six numbers are unaffected.

The decoding belongs on the title field only, and after the split. The numeric fields never carry references, and `Integer.parseInt` would reject them anyway. The order relative to the split matters too. A title may contain an encoded comma ("&#44;"). If I decoded the whole line first, that comma would become a real separator before splitting. The split limit of seven keeps extra commas inside the title, so this would not corrupt the title itself. Still, decoding after the split is the order that treats the line as the server wrote it. The order relative to tag stripping matters as well. A title that literally contains "&lt;b&gt;" must end up as "<b>" in the text. It must not be stripped as if it were a tag. Decoding after `replaceAll` guarantees that, because the tag regex has already run by then.

I will not pull in a full HTML parser or an entity table from a library. The file uses only the standard library and the Android `AsyncTask`. A status line needs only a handful of references: the five XML ones (amp, lt, gt, quot, apos), nbsp, and the numeric forms in decimal and hexadecimal. A regular expression from `java.util.regex` finds candidates of the shape "&name;", "&#digits;" or "&#xhex;". Each match is handed to a small function that returns the replacement, or null when it does not recognise the reference. When the answer is null, the original match is written back unchanged. An unknown reference such as "&hellip;" therefore stays literally in the title rather than disappearing. A bare ampersand that is not followed by a reference, as in "Rock & Roll", never matches the pattern and passes through as it does today.

The numeric branch needs care, because this method runs inside the same try block that maps `NumberFormatException` to `ERROR_BAD_STATUS`. A title containing "&#99999999999;" matches the decimal pattern but overflows `Integer.parseInt`. If that exception escaped, a perfectly good status line would be reported as a bad status and the listener would get the empty track. So the parsing is wrapped in its own try and returns null on failure. The resulting code point is also checked with `Character.isValidCodePoint` before `Character.toChars`. That means "&#x110000;" is also left alone rather than throwing `IllegalArgumentException`, which nothing in the method would catch. Supplementary characters above the BMP come out as a proper surrogate pair through `toChars`.

I map nbsp to an ordinary space rather than to U+00A0. The decoded title is trimmed afterwards, and `String.trim` only removes characters up to U+0020. A leading or trailing "&nbsp;" padding the title would otherwise survive as invisible whitespace at the edges. For display, a plain space is what the title means.

The replacement strings go through `Matcher.quoteReplacement` before `appendReplacement`. Decoded text such as "$" (from "&#36;") or a backslash would otherwise be interpreted as a group reference or escape and throw. A quick `indexOf('&')` check returns the title untouched when there is no ampersand at all, which is the usual case.

Other parts also have to change. The class comment describes the page and its fields, so it should say that character references in the title are decoded. The imports gain `Matcher` and `Pattern`. The pattern itself becomes a private static final field next to the error constants, so it is compiled once rather than per fetch. No public names change. `LoadListener`, the error constants and the constructor stay as they are, so the callback classes and the test's anonymous listener compile as before. The one observable difference for them is the title text, and that difference is the point of the task.

A test should pin down several cases against a stubbed status page. A title with "&amp;", one with a decimal and one with a hexadecimal reference, and one with "&lt;b&gt;" should decode to the literal characters. A bare "&" and an unknown "&foo;" should come through unchanged. An oversized "&#99999999999;" should still load the track successfully instead of reporting `ERROR_BAD_STATUS`. Titles containing "$" or "\" after decoding are worth one case as well, to guard the replacement quoting. The existing cases for a good stream and a bad address should keep their current expectations.

Error handling, the HTTP check, the user agent and the field count check all stay exactly as they are. The new code only touches the string that was already going into the seventh constructor argument.

@@ -7,11 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's status from its server's status page (the stream address followed by
  * "/7.html"), whose body is one line: current listeners, stream status, peak listeners, max
- * listeners, unique listeners, bitrate and song title.
+ * listeners, unique listeners, bitrate and song title. Character references in the song title,
+ * such as {@code &amp;amp;} or {@code &amp;#39;}, are turned back into the characters they stand
+ * for; references that cannot be understood are kept as they are.
  */
 public final class MetadataFetchTask extends AsyncTask<String, Void, LoadedTrack> implements Loadable {
 
@@ -21,6 +25,9 @@
     static final int ERROR_HTTP = -2;
     /** The page is not a status line. */
     static final int ERROR_BAD_STATUS = -3;
+
+    /** A named, decimal or hexadecimal character reference; group 1 is the part between '&' and ';'. */
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * Receives the status, or an error with the stream address followed by the empty status.
@@ -65,7 +72,7 @@
                 }
                 return new LoadedTrack(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                         Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6].trim());
+                        Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), decodeEntities(fields[6]).trim());
             } finally {
                 connection.disconnect();
             }
@@ -75,6 +82,56 @@
             error = ERROR_UNREADABLE;
         }
         return null;
+    }
+
+    /**
+     * Replaces the character references in a status page title; unknown or invalid ones stay as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text a reference stands for, or null if it is not understood.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            try {
+                codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                // A plain space, so that trimming the title also removes it.
+                return " ";
+            default:
+                return null;
+        }
     }
 
     @Override
